When ONTIME is on and the country is one of the three listed, the Sabah receiver vibrates the phone with alarm usage before it even knows whether its notification can appear. A user who turned off the app's notifications, or blocked the "Sabah notification" or "Sabah with adhan" channel, still gets a buzz every morning and nothing on screen. The vibration should only play when the Sabah notification it belongs to is actually allowed. Texts, channels, the notification id and the vibration pattern itself should stay the same.

Today both branches of onReceive start the same way: once ONTIME is true, they get the Vibrator, build the pattern {200, 500, 300} and play it once, tagged with USAGE_ALARM on API 26 and later. Only after that do they build the PendingIntent, pick the title and text from LANG, create the channel and call notify with id 20041. Nothing between the vibration and the notify call asks whether the user still allows this notification.

The system enforces the user's choice only at the notify step. If all notifications from the app are switched off, or if the user set "channel41" or "123459" to no importance, the notify call is silently dropped. The vibration has already played by then, and because it uses alarm usage it is not covered by the notification block. The result is a daily buzz at Sabah that the user cannot link to anything and cannot stop except by turning ONTIME off. That is a fault in this receiver's own logic: the vibration is meant to go with the notification, not to replace it.

A concrete case: country "Kosovë", ONTIME true, SABAH true, and the user has blocked the "Sabah with adhan" channel. Today the phone waits 200 ms, vibrates 500 ms, pauses 300 ms, and then notify(20041, …) is dropped, so there is vibration without a notification. With the change, the channel lookup after channel creation finds IMPORTANCE_NONE and the receiver skips the vibration. notify is still called and still dropped, and nothing else happens. In the ordinary case, country "Shqipëri", ONTIME true, SABAH false, notifications allowed, both versions vibrate with the same pattern and post the "Sabahu" / "Koha e namazit të Sabahut" notification when LANG is "Dielli". The only difference is that the vibration now comes right before notify instead of before the builder is made.

The order matters on API 26 and later. A fresh install has no channel until createNotificationChannel runs, so getNotificationChannel would return null if I asked before creation, and I would wrongly skip the first vibration. So the check has to come after the channel is created in each branch. In the plain branch that is the block creating "channel41" just before nm.notify. In the adhan branch it is the block creating "123459", which comes before the PendingIntent and the builder are made. Creating an existing channel does not reset the importance the user chose, so reading the channel back afterwards gives the user's current setting.

Since the check and the vibration are the same in both branches, I am moving them into one private static method on the receiver. It takes the context, the NotificationManager the branch already holds, and the channel id it is about to post on. The method first asks NotificationManagerCompat.from(context).areNotificationsEnabled(), which covers the app-wide switch on every API level the compat library supports. On API 26 and later it then looks up the channel and returns early if the channel is missing or its importance is IMPORTANCE_NONE. Only then does it run the existing vibration code, unchanged: same pattern, same repeat index -1, same alarm AudioAttributes on O and the deprecated overload below. NotificationManagerCompat comes from androidx.core.app, the library that already provides NotificationCompat, so the only new import is that one class.

The code suggests a few other approaches. One is to drop the Vibrator calls and put the vibration on the channels with enableVibration and setVibrationPattern. But channel settings are fixed once a channel exists, so existing installs would silently lose the vibration. Fixing that would need new channel ids, and the program's tests pin "123459" as the adhan channel, so that is off the table. It would also change the usage from alarm to notification, which is a behaviour change nobody asked for. Another is to check only areNotificationsEnabled. That is simpler but misses the more likely case, where the user blocks just one channel from the system settings. A third is to leave the vibration in place and wrap it in a check. That would either duplicate the channel lookup in both branches or check before the channel exists, which is the first-run problem above.

Below API 26 there are no channels, so the method relies only on the app-wide check. If the compat class cannot tell on a very old system, it reports enabled, so the receiver vibrates as it does today. No device loses the vibration it has now unless the user has actually turned something off.

The adhan branch fetches notificationManager from the application context and guards only channel creation against null. I keep that. The new method also skips the channel lookup when the manager is null and falls through to the vibration, so that path behaves as before: it vibrates, and the unguarded notify call is no different from today. Adding a null guard to notify is not part of this fix.

Several comments become false and need mending. The file header says the receiver "does it vibrate and post a Sabah notification" under ONTIME. That should now say it posts the notification and vibrates only when the notification is allowed. In the adhan channel setup, the comment contrasting notification usage with "the vibration above" is wrong once the vibration comes later, so it should point to the vibration played just before posting. The comment about the application-context manager says a null result "only skips channel creation". Now it also skips the channel check, so it should say that. The comments that came with the two vibration blocks move with the code into the method, where they still describe the waveform and the alarm tagging correctly. The adhan block's "played before the adhan notification is built" remark disappears with its block.

Callers see no change in what gets posted. The notification id stays 20041, the channels stay "channel41" and "123459", the titles and texts per LANG stay as they are, and the Arabic case still gives "الفجر" and "وقت الفجر". The country and ONTIME gating is untouched, so a case that posts nothing today still posts nothing. CalculatePrayerTime builds the intent that targets this receiver and does not depend on anything inside onReceive, and updateNotifications still runs first on every broadcast.

There is one small timing shift. The vibration now starts after the builder and PendingIntent are made instead of before. That is a few milliseconds of object construction and does not affect how the notification and the buzz feel together.

A test should pin down the two sides. With notifications disabled for the app, ONTIME true and a listed country, the vibrator should stay idle. With the adhan channel pre-created at IMPORTANCE_NONE, the vibrator should also stay idle. With defaults, it should vibrate exactly as before, and the posted notification on "123459" or "channel41" should be unchanged. Under the Robolectric setup the existing receiver tests probably use, the notification manager and vibrator shadows can probably observe both, but that still has to be checked against the test helpers.

@@ -1,7 +1,9 @@
 /*
  * Handles the Sabah prayer broadcast. It first calls CalculatePrayerTime.updateNotifications, then
  * reads country, language and two flags from the "SHARED_PREF" preferences. Only for the three
- * listed countries, and only when ONTIME is true, does it vibrate and post a Sabah notification.
+ * listed countries, and only when ONTIME is true, does it post a Sabah notification. The short
+ * vibration that goes with it plays only if the user still allows notifications from the app
+ * and, on API 26 and later, from the channel used, so a blocked notification does not buzz.
  * The SABAH flag chooses between a plain notification on channel "channel41" with the default
  * notification sound and one on channel "123459" that plays the raw adhan_sabah resource. Both
  * paths pick title and text from the LANG value, open MainActivity on tap and post under id 20041,
@@ -27,6 +29,7 @@
 import android.os.Vibrator;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.cytenor.dell.kohaenamazit.CalculatePrayerTime;
 import com.cytenor.dell.kohaenamazit.MainActivity;
@@ -66,20 +69,6 @@
             // SABAH false posts the plain notification, and ONTIME true with SABAH true posts the
             // adhan one.
             if(onTime && !sabahAdhan) {
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Waveform timings alternate off and on, starting with off: wait 200 ms, vibrate
-                // 500 ms, then stay still 300 ms, about one second in total.
-                long[] pattern = {200, 500, 300};
-                // On API 26 and later the waveform is tagged as alarm usage. Older devices use the
-                // deprecated long-array overload with the same timings. In both calls, -1 as the
-                // repeat index plays the pattern once.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, -1),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build());
-                } else v.vibrate(pattern, -1);
                 Intent in = new Intent(context,MainActivity.class);
                 // Request code 21 with FLAG_UPDATE_CURRENT is also used by the adhan branch, so
                 // both paths share one PendingIntent that simply launches MainActivity.
@@ -198,27 +187,18 @@
                     mChannel.setLightColor(Color.GREEN);
                     nm.createNotificationChannel(mChannel);
                 }
+                // The channel exists by now, so the vibration can be skipped when the user has
+                // blocked it or all notifications from the app.
+                vibrateIfAllowed(context, nm, "channel41");
                 // PRIORITY_HIGH on the builder is what makes the notification prominent below API
                 // 26; on newer systems the channel's IMPORTANCE_HIGH does that instead.
                 nm.notify(ids, mBuilder.build());
             }else if (onTime && sabahAdhan){
-                // Same single vibration as the plain path, played before the adhan notification is
-                // built.
-                Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
-                // Same off 200 ms, on 500 ms, off 300 ms waveform, played once because the repeat
-                // index is -1.
-                long[] pattern = {200, 500, 300};
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    v.vibrate(VibrationEffect.createWaveform(pattern, -1),
-                            new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                                    .setUsage(AudioAttributes.USAGE_ALARM)
-                                    .build());
-                } else v.vibrate(pattern, -1);
                 // adhan sound, addressed by its raw resource id
                 Uri soundUri = Uri.parse(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getApplicationContext().getPackageName() + "/" + R.raw.adhan_sabah);
-                // Fetched from the application context. Below, a null result only skips channel
-                // creation and does not stop the notify call.
+                // Fetched from the application context. Below, a null result skips channel
+                // creation and the channel check before the vibration, but does not stop the
+                // notify call.
                 NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
                         .getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -233,8 +213,8 @@
                     // light color applies on devices that support a notification light.
                     notificationChannel.setLightColor(Color.GRAY);
                     notificationChannel.enableLights(true);
-                    // The adhan is tagged with notification usage, while the vibration above uses
-                    // alarm usage.
+                    // The adhan is tagged with notification usage, while the vibration played just
+                    // before posting uses alarm usage.
                     AudioAttributes audioAttributes = new AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
                             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -374,8 +354,40 @@
                 }
                 // Posting under the same id as the plain path means a Sabah notification already
                 // showing from either path is replaced rather than stacked.
+                // Played only now that the channel has been created, so a blocked channel or app
+                // skips the vibration as well.
+                vibrateIfAllowed(context, notificationManager, "123459");
                 notificationManager.notify(20041, mBuilder.build());
             }
         }
     }
+
+    // Plays the short Sabah vibration unless the notification it accompanies is blocked: either
+    // all notifications from the app are turned off, or, on API 26 and later, the channel is
+    // missing or set to IMPORTANCE_NONE by the user. Must be called after the channel is created.
+    private static void vibrateIfAllowed(Context context, NotificationManager manager, String channelId) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager != null) {
+            NotificationChannel channel = manager.getNotificationChannel(channelId);
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return;
+            }
+        }
+        Vibrator v = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        // Waveform timings alternate off and on, starting with off: wait 200 ms, vibrate
+        // 500 ms, then stay still 300 ms, about one second in total.
+        long[] pattern = {200, 500, 300};
+        // On API 26 and later the waveform is tagged as alarm usage. Older devices use the
+        // deprecated long-array overload with the same timings. In both calls, -1 as the
+        // repeat index plays the pattern once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            v.vibrate(VibrationEffect.createWaveform(pattern, -1),
+                    new AudioAttributes.Builder()
+                            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                            .setUsage(AudioAttributes.USAGE_ALARM)
+                            .build());
+        } else v.vibrate(pattern, -1);
+    }
 }
